The pay code tests only check a picked card after the 60-second card-list refresh. Nothing checks that the pick shows on the screen as soon as it is made. Nothing checks that asking for a fresh code with the "refresh" action keeps the picked card. That is the most common way a payer uses the screen. A case covering both is wanted.

Today the only test that touches card selection is aCardPickedInTheListStaysAfterTheRefresh. It seeds a second card, opens the picker through R.id.select_pay, and taps the item at adapter position 1 in the dialog's R.id.recyclerview_id. It then calls loadBankCards directly and waits for bankCards to be replaced. Only after that does it assert selectedCardId and the payBankTitle text. The first thing a payer does after picking, looking at the title or pressing R.id.tv_des_right for a new code, is never exercised. If the title only updated on the list reload, or if a code refresh quietly fell back to the first card, every current test would still pass.

I want a new case for exactly that flow. It waits until the screen has its card title and is showing a code the backend issued, then picks the second card. It asserts the selection and title straight away, with no refresh in between. Then it clicks R.id.tv_des_right and waits, the same way payButtonShowsTheIssuedCodeAsQrAndRefreshesIt does, for a different decoded code that the backend issued. After that it asserts that selectedCardId and the title still name the picked card.

Opening the dialog, laying out its list and tapping a row takes four lines that the existing test already spells out inline. Copying them into a second test would leave two drifting copies of the dialog mechanics. So I move them into a small private helper next to tapPay. It takes the activity and the adapter position, and the existing test calls it. The existing test's waits and assertions stay exactly as they are. Only the way it reaches the picked state is shared.

The new test uses its own phone number, 13900000405, and cards ending 3450 and 0451. That way it does not share backend state with the other cases. The expected title follows the pattern the existing assertion shows: for the seeded second card 6222020200112230451, payBankTitle should read "银联借记卡(0451)" right after the tap. It should still read that after the new code arrives. Before the new test existed, a screen that kept "(3450)" until the next list load passed everything. Now it fails at the first title assertion.

One edge is the double load at start noted in the first test. The code on screen when I record the "shown" value may be replaced by the second start-up load rather than by my click. That would satisfy the wait early, so I wait for an issued code before picking. Either way the final assertions about the card still have to hold once a new issued code is shown. That is the behaviour I care about.

@@ -50,6 +50,14 @@
         Intent open = TestSession.startedFrom(main);
         TestSession.assertStarts(PayQRCodeActivity.class, open);
         return open;
+    }
+
+    /** The card list is opened from the pay code screen and the card at {@code position} is tapped. */
+    private void pickCard(PayQRCodeActivity codes, int position) {
+        TestSession.click(codes.findViewById(R.id.select_pay));
+        androidx.recyclerview.widget.RecyclerView cards = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_id);
+        TestSession.layoutWindow(cards);
+        TestSession.click(cards.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -115,10 +123,7 @@
         String second = s.pay().seedCard(user.username, "6222020200112230449");
         PayQRCodeActivity codes = TestSession.start(PayQRCodeActivity.class, open).get();
         TestSession.waitUntil(() -> codes.payBankTitle.getText().length() > 0);
-        TestSession.click(codes.findViewById(R.id.select_pay));
-        androidx.recyclerview.widget.RecyclerView cards = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_id);
-        TestSession.layoutWindow(cards);
-        TestSession.click(cards.findViewHolderForAdapterPosition(1).itemView);
+        pickCard(codes, 1);
         // the 60-second refresh
         java.util.List<?> before = codes.bankCards;
         codes.loadBankCards();
@@ -126,4 +131,27 @@
         assertEquals(second, codes.selectedCardId);
         assertEquals("银联借记卡(0449)", codes.payBankTitle.getText().toString());
     }
+
+    @Test
+    public void aCardPickedInTheListIsShownAtOnceAndKeptForANewCode() {
+        Store.User user = TestSession.logIn("13900000405", "pay12345", "付款人");
+        Intent open = tapPay(user, "6222020200112233450");
+        String second = s.pay().seedCard(user.username, "6222020200112230451");
+        PayQRCodeActivity codes = TestSession.start(PayQRCodeActivity.class, open).get();
+        ImageView qr = codes.findViewById(R.id.qr_iv);
+        TestSession.waitUntil(() -> codes.payBankTitle.getText().length() > 0
+                && s.pay().issuedPayCode(user.username, PayTestSupport.decodeShown(qr)));
+        pickCard(codes, 1);
+        // the pick shows straight away, with no card list refresh in between
+        assertEquals(second, codes.selectedCardId);
+        assertEquals("银联借记卡(0451)", codes.payBankTitle.getText().toString());
+
+        // asking for a new code keeps the picked card
+        String shown = PayTestSupport.decodeShown(qr);
+        codes.findViewById(R.id.tv_des_right).performClick();
+        TestSession.waitUntil(() -> !shown.equals(PayTestSupport.decodeShown(qr))
+                && s.pay().issuedPayCode(user.username, PayTestSupport.decodeShown(qr)));
+        assertEquals(second, codes.selectedCardId);
+        assertEquals("银联借记卡(0451)", codes.payBankTitle.getText().toString());
+    }
 }
